The text-returning generic URL calls (`getUrl` and `getUrlPost`, with or without headers) only work when the server answers with a 2xx status and a body. On a 404 or a 500, Retrofit gives no success body, and the call fails with a bare NullPointerException. That exception says nothing about the status, the URL or what the server sent back. A successful reply with no content, such as a 204, fails the same way.

Callers should get a distinct, catchable HTTP error that carries the status code, the status message, the requested URL and the error body text. A successful empty reply should give empty text rather than an error.

The generic URL methods all follow the same pattern. They ask `getApi` for a client with the stored base URL, the `isAES` flag set to false and optional headers. They call `getUrl(url)` or `getUrlPost(url, body)` on it, map the result with `responseBody -> responseBody.body().string()`, and then apply `handleThread`. The value coming out of the service call is a retrofit2 `Response<ResponseBody>`. The sibling `getUrlResponse` returns exactly that type with no mapping, which confirms it. The lambda parameter is misleadingly named `responseBody`, but it is the whole `Response`.

Retrofit fills `body()` only for successful responses. For anything outside 200–299, `body()` is null and the payload sits in `errorBody()`. For a 204 or 205, Retrofit also hands back a success with a null body. Because the service method returns a `Response` wrapper, the RxJava adapter probably emits the wrapper for every status instead of signalling an error. So the only thing between a bad status and the caller is the map lambda, and that lambda dereferences null.

Here is what happens today. Take `getUrl("https://…/missing")` where the server answers 404 with the text "not found". The Flowable emits a `Response` with code 404, `body()` returns null, `.string()` throws NullPointerException, and the subscriber's `onError` receives an NPE with no message about HTTP at all. The "not found" text is never read, and the error body is never closed. A 204 on `getUrlPost` ends in the same NPE, even though the request succeeded.

I want a subscriber to be able to tell a 401 from a 503 from a network failure, and to see what the server said. The natural place for that is one private helper that turns a finished `Response<ResponseBody>` into text. All four text-returning methods will use it, so the four copies of the lambda collapse into `response -> readBody(response)`. That keeps the behaviour identical across the GET and POST variants and across the with-headers and without-headers variants. Those are exactly the places where copy-paste drift would otherwise creep in.

For the error type I am adding a small public static nested class, `HttpStatusException`, that extends `IOException`. Extending `IOException` fits because the map function is already allowed to throw checked exceptions, and `body().string()` already throws `IOException` on read failures. Code that treats I/O failures generically keeps working, while code that cares can catch the subclass. It holds the code, the status message, the request URL and the error body text, plus two small convenience checks for the 4xx and 5xx ranges. The message reads "HTTP 404 Not Found for <url>" in the example above, and the error body getter returns "not found".

I considered reusing `retrofit2.HttpException`. It would need a library version check I cannot confirm from here, and it does not read the error body for the caller. Since `errorBody().string()` consumes the stream, reading it once inside the helper and storing the text is friendlier than leaving a half-used `Response` inside an exception. A nested class also avoids creating a new file and keeps the error next to the only code that raises it.

I also considered moving this into `RxUtil` as another transformer, alongside `handleDecodeConfigList`. That would mean changing a shared utility whose other callers I have not checked. The rule is specific to the raw-text URL calls in this helper, so it belongs here.

The helper has to handle a few edge cases carefully. If `errorBody()` is itself null, the exception carries a null error body rather than failing again. If reading the error body throws, I swallow that secondary failure and still raise the status exception, because the status is the more useful fact. `ResponseBody.string()` closes the stream in both the success and failure paths, so no connection is leaked. For the URL I use `response.raw().request().url()` wrapped in `String.valueOf`. That records the URL actually requested after the base URL was resolved, not just the argument the caller passed.

A successful response with a null body returns an empty string. A Flowable cannot emit null, and "the request worked and there was nothing to say" is best expressed as empty text. So `getUrlPost` against an endpoint that answers 204 now emits "" and completes, where today it errors with an NPE. A 200 with the body "ok" behaves exactly as before: `isSuccessful()` is true, `body()` is non-null, and "ok" is emitted.

`getUrlResponse` deliberately stays untouched. Its comment already says the status and body are left for the caller. I only extend that comment to state plainly that a non-2xx status is not turned into an error there, so a reader does not assume the new behaviour applies. The config, version and app-info calls are also out of scope. They go through `getConfigApi` and return `ResponseBody` or decoded beans directly, so the adapter handles their statuses differently, and their decoding path through `RxUtil` is a separate concern.

Threading does not move. `handleThread` still comes last in each chain, so the helper runs wherever the map ran before. The helper is static and touches no instance state, so it is safe from any scheduler. The header comment at the top of the class says how the generic URL calls work. I am adding a sentence there about the error behaviour, and I am rewriting the Javadoc on `getUrl`, which currently only says it maps the Response to its body text and would otherwise understate what happens.

Callers such as `DataManager`, which constructs this class with `new RetrofitHelper()`, still compile unchanged. No public signature changes, the constructor is the default one, and the new nested class is purely additive. Code that subscribes to these Flowables sees a different exception type on failure, and sees a value instead of an error for empty successes. Both differences are the point of the work.

A test should pin down the following. A 200 with "ok" emits "ok". A 404 with "not found" errors with `HttpStatusException` whose code is 404, whose error body is "not found" and whose message starts with "HTTP 404". A 500 with no error body errors with an empty error body and reports a server error. A 204 emits an empty string. The headers variants of `getUrl` and `getUrlPost` behave the same as the plain ones. A mock web server that queues those responses against the base URL would exercise all four methods through the real Retrofit client.

@@ -3,6 +3,8 @@
  * RequestManager and passing the result through RxUtil transformers. The config, version and
  * app-info calls use the base URL from ContantsSpHelper with the isAES flag set to true. The
  * generic URL calls use the same base URL with the flag set to false, plus any extra headers.
+ * The text-returning URL calls fail with an HttpStatusException when the server answers with a
+ * status outside 200-299, so callers can see the code, the URL and the error body.
  * Every chain ends with handleThread, so threading is handled in one place.
  */
 package com.prinolix.radar.api;
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,33 @@
      */
     private IAPIService getConfigApi() {
         return RequestManager.getInstance().getAPIRetrofitClient(ContantsSpHelper.getBaseUrl(), null, true);
+    }
+    /**
+     * Turns a finished call into its body text. A status outside 200-299 becomes an
+     * HttpStatusException carrying the error body; a successful reply without a body, such as
+     * 204, gives an empty string because a Flowable cannot emit null.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String errorText = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } catch (IOException e) {
+                    // The status is the more useful fact, so a failed read of the error body
+                    // does not hide it.
+                    errorText = null;
+                }
+            }
+            throw new HttpStatusException(response.code(), response.message(),
+                    String.valueOf(response.raw().request().url()), errorText);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
     }
 
     @Override
@@ -100,17 +130,19 @@
 
     @Override
     public Flowable<Response<ResponseBody>> getUrlResponse(String url) {
-        // No mapping is done here, so the status and body are left for the caller to handle.
+        // No mapping is done here, so the status and body are left for the caller to handle;
+        // unlike getUrl, a non-2xx status is not turned into an error.
         return getApi(ContantsSpHelper.getBaseUrl(), null, false).getUrl(url)
                 .compose(RxUtil.<Response<ResponseBody>>handleThread());
     }
     /**
-     * Maps the Response to its body text.
+     * Maps the Response to its body text. A status outside 200-299 ends the Flowable with an
+     * HttpStatusException; a successful reply without a body emits an empty string.
      */
     @Override
     public Flowable<String> getUrl(String url) {
         return getApi(ContantsSpHelper.getBaseUrl(), null, false).getUrl(url)
-                .map(responseBody -> responseBody.body().string())
+                .map(response -> readBody(response))
                 .compose(RxUtil.<String>handleThread());
     }
 
@@ -119,7 +151,7 @@
         // The headers are passed to RequestManager when the client is built, not set on the single
         // request.
         return getApi(ContantsSpHelper.getBaseUrl(), headers, false).getUrl(url)
-                .map(responseBody -> responseBody.body().string())
+                .map(response -> readBody(response))
                 .compose(RxUtil.<String>handleThread());
     }
 
@@ -127,14 +159,14 @@
     public Flowable<String> getUrlPost(String url, RequestBody body) {
         // Same as getUrl but sends body as a POST to url.
         return getApi(ContantsSpHelper.getBaseUrl(), null, false).getUrlPost(url, body)
-                .map(responseBody -> responseBody.body().string())
+                .map(response -> readBody(response))
                 .compose(RxUtil.<String>handleThread());
     }
 
     @Override
     public Flowable<String> getUrlPost(String url, RequestBody body, Map<String,String> headers) {
         return getApi(ContantsSpHelper.getBaseUrl(), headers, false).getUrlPost(url, body)
-                .map(responseBody -> responseBody.body().string())
+                .map(response -> readBody(response))
                 .compose(RxUtil.<String>handleThread());
     }
 
@@ -146,4 +178,48 @@
                 .compose(RxUtil.<AppPublicInfoBean>handleDecodeConfigList(AppPublicInfoBean.class, false))
                 .compose(RxUtil.<AppPublicInfoBean>handleThread());
     }
+
+    /**
+     * Raised by the text-returning URL calls when the server answers with a status outside
+     * 200-299. Carries the status code, the status message, the requested URL and the error
+     * body text, which is null when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String statusMessage;
+        private final String requestUrl;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String requestUrl, String errorBody) {
+            super("HTTP " + code + " " + statusMessage + " for " + requestUrl);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.requestUrl = requestUrl;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
